The login prompt test only covers the user who types a mobile and confirms. It reads the next started activity once, after the confirm click, so it cannot tell whether the click or the typing opened the SMS login page. Nothing checks what happens when the user backs out of the prompt, or backs out and then tries again with another number. Please cover these cases: no page opens before the confirm click, cancelling opens nothing, and a prompt reopened after a cancel leads to the SMS login for the newly typed mobile.

The login prompt has one test at present. It calls LoginNavigator.toLogin, types 13900001111 into the dialog's EditText, clicks the positive button, idles the main looper and reads nextStartedActivity. It then checks that the intent names LoginSmsVerifyActivity and carries the typed mobile. That is the successful path, and it is worth keeping exactly as strict as it is.

The weakness lies in when the result is read. nextStartedActivity takes the oldest recorded start, and the test asks for it only after the click. Suppose the prompt opened the SMS page as soon as the EditText held 13900001111. The present lines would still read an intent for LoginSmsVerifyActivity with mobile 13900001111, and both assertEquals calls would pass although the click had no part in it. If the started activity is read once before the click as well, the same fault produces a non-null intent where null is expected, and the test fails.

The second gap is the user who does not confirm. A prompt exists so that the user can decline, yet no test cancels it. If a cancel were wired to the same action as the positive button, the SMS login would open for somebody who had just backed out, and the present test would not notice. With 13900001111 typed and the dialog cancelled, the new test expects no started activity at all and a dialog that is no longer showing.

The third case is the retry. A user who mistypes a number may cancel, open the prompt again and enter another one. The test types 13900001111, cancels, prompts again with 13900002222 and confirms. The first recorded intent must then carry 13900002222. If the cancelled prompt had started the page itself, or if its number were remembered and reused, the test would see 13900001111 and fail. The present test uses a single number in a single prompt, so it cannot tell these outcomes apart.

I cancel through dialog.cancel() and do not click a negative button. The present lines only show that a positive button exists, and I do not want the test to depend on a second button that may not be there. Calling cancel() on the dialog also fires any cancel listener, so it exercises the route that a back press normally takes. Whether the prompt also offers a negative button can be checked separately, and it does not affect these cases.

Three tests now need to open the prompt and type into it, so I move those steps into a small private helper that takes the activity and the mobile and returns the dialog. The helper also asserts that the dialog is showing. This matters for the retry, because getLatestAlertDialog returns the last dialog that was shown, even if it has since been cancelled. If the second toLogin call showed nothing, the test would otherwise type into the old dialog and might still get a plausible intent from its positive button.

Reading the started activity becomes a helper too, because the looper has to be idled before every read. This is even more important for the null checks than for the positive one. A start that is still queued on the main thread would make assertNull pass for the wrong reason, so the idle call and its comment belong together with the read. The helper returns a nullable Intent, since null is now a legitimate answer. The two tests that expect a page unwrap it with !!, so a missing start still fails the test at that point.

There is a limit to what these null checks prove. They cover work that is on the main looper at the time of the read, not something that a background thread might post later. Opening the SMS page is probably done directly from the dialog's click handler, since the present test finds the intent after one idle call, so I consider that sufficient. Adding a sleep or a longer wait would slow down the tests without giving a firm guarantee.

The expectations of the confirmed path stay the same: the class name and the mobile extra are compared with the same values as before, and the only additions are the helper's check that the dialog is showing and the null check ahead of the click. The comment at the top of the file describes the login prompt test as checking only the next started activity, so it has to mention the check before the click and the two cancel cases. Only test code is involved, and LoginNavigator keeps its behaviour. If one of the new cases fails, that points to a real question about the prompt and is no reason to relax the assertion.

@@ -2,8 +2,10 @@
  * Covers resetting a password with an SMS code, and the login prompt opened by LoginNavigator. The
  * first test opens the reset page with a mobile extra, waits for the code that the page requests
  * by itself, and checks that the new password is stored on user 1. The second starts the login
- * flow from a bare FragmentActivity, types a mobile into the alert dialog, and checks that the
- * next started activity is the SMS login page carrying that mobile.
+ * flow from a bare FragmentActivity, types a mobile into the alert dialog, and checks that no
+ * activity starts before the confirm click and that the next one is the SMS login page carrying
+ * that mobile. The last two cancel the dialog: one checks that no activity starts, the other that
+ * a prompt opened again afterwards leads to the SMS login for the newly typed mobile.
  */
 package com.solrara.qhxs.mvvm.view.activity
 
@@ -17,6 +19,9 @@
 import com.valbenix.qhxs.databinding.ActivityLoginForgetPasswordBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +49,21 @@
     @After
     fun stop() = server.stop()
 
+    private fun promptForLogin(activity: FragmentActivity, mobile: String): AlertDialog {
+        LoginNavigator.toLogin(activity)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that was cancelled before, so it has to be on screen.
+        assertTrue(dialog.isShowing)
+        (shadowOf(dialog).view as EditText).setText(mobile)
+        return dialog
+    }
+
+    private fun nextStartedActivity(): Intent? {
+        // Lets work queued on the main thread run before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
     @Test
     fun newPasswordWithTheSmsCode() {
         val page = Robolectric.buildActivity(LoginForgetPasswordActivity::class.java,
@@ -62,15 +82,31 @@
     @Test
     fun needsLoginOpensTheSmsLoginForTheMobileEntered() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        LoginNavigator.toLogin(activity)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as EditText).setText("13900001111")
+        val dialog = promptForLogin(activity, "13900001111")
+        // Typing a mobile is not enough, only the click may open the page.
+        assertNull(nextStartedActivity())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Lets work queued on the main thread by the click run before the started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val next = nextStartedActivity()!!
         assertEquals(LoginSmsVerifyActivity::class.java.name, next.component!!.className)
         assertEquals("13900001111", next.getStringExtra("mobile"))
     }
+
+    @Test
+    fun cancelledPromptOpensNothing() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = promptForLogin(activity, "13900001111")
+        dialog.cancel()
+        assertNull(nextStartedActivity())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun promptAfterCancelOpensTheSmsLoginForTheNewMobile() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        promptForLogin(activity, "13900001111").cancel()
+        promptForLogin(activity, "13900002222").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val next = nextStartedActivity()!!
+        assertEquals(LoginSmsVerifyActivity::class.java.name, next.component!!.className)
+        assertEquals("13900002222", next.getStringExtra("mobile"))
+    }
 }
